The closed spinner view of the breakdown-type adapter breaks in two ways when it adds padding on wide screens. It casts the adapter's context straight to an Activity, so an adapter built from a themed wrapper or an application context crashes as soon as the spinner draws its selected item. The padding call also sets the top and bottom padding to zero, wiping whatever vertical padding the row layout defines. Wide screens should get the extra horizontal padding without either failure. Contexts that lead to no Activity should draw normally, without crashing.

In getView the adapter fills tvName with the item's description. It then calls Utils.getScreenAspectRatio((Activity)getContext()) and, above 1.5, calls label.setPadding(8, 0, 18, 0). The comment above that line admits the adapter must be created with an Activity. Nothing in the constructors enforces it, though. Both constructors take a plain Context and hand it to ArrayAdapter. Most callers pass an Activity directly, through this or getActivity(). Another adapter passes on whatever context it was given, which is probably an Activity today but need not be. A ContextThemeWrapper around an Activity, or the application context, would throw a ClassCastException the first time the closed view is drawn, whatever the screen shape.

The second problem sits on the same line. setPadding replaces all four values, and the 0 for top and bottom throws away any vertical padding the inflated layout gives tvName. On narrow screens the layout's own padding survives. On wide screens it is replaced. So the row's height and text position depend on the aspect ratio in a way nobody asked for. Only the horizontal values are meant to change.

For the context, I want to find the Activity behind it rather than demand one. The usual way on Android is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. If the chain ends first, there is no Activity. I keep this in a small private static helper at the bottom of the class, because getView is the only place that needs an Activity. When no Activity is found I skip the padding, so the label keeps its layout padding. That matches what a narrow screen already gets, so it is the natural fallback. I considered changing the constructors to take an Activity instead. That would force the caller that passes on a plain Context to change and would still reject wrapped contexts that work fine, so resolving at the point of use is better. Throwing a clearer exception would not help either, since the padding is cosmetic and a crash for it is out of proportion.

For the padding, I pass label.getPaddingTop() and label.getPaddingBottom() as the vertical values and keep 8 and 18 for left and right. The pixel values and the 1.5 threshold stay as they are. Changing their units would change how every wide screen looks today, which is not part of this fix.

The loop has simple edge cases. A null context is not a ContextWrapper, so the helper returns null. An Activity is itself a ContextWrapper and is caught by the instanceof check before unwrapping. An Application is a ContextWrapper whose base context is not one, so the walk stops and returns null. Recycled views are unaffected by the vertical change: each call reads the current top and bottom padding and writes them back unchanged.

Here are two examples, both with an aspect ratio of about 1.78. First, a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. With the new lines the helper returns the wrapped Activity, and the label gets left 8 and right 18 with its vertical padding intact. Second, a layout that gives tvName 10 pixels of top and bottom padding, built with an Activity directly. Today it ends with padding (8, 0, 18, 0). With the new lines it ends with (8, 10, 18, 10). With the application context, today's code crashes, and the new code leaves the label's layout padding untouched.

Besides getView and the new helper, the comment above the padding call has to stop claiming an Activity is required. The file header should also say when the wide-screen padding applies and that the vertical padding is kept. The helper needs an import of android.content.ContextWrapper. getDropDownView, the constructors and the choice of layout stay as they are.

A test should build the adapter with a ContextThemeWrapper around an Activity and with the application context, and call getView on a wide screen. The first case should show the horizontal padding and the second should not throw. Both should keep whatever top and bottom padding the inflated tvName started with. A narrow-screen case should leave all padding as inflated.

@@ -2,13 +2,14 @@
  * Renders AveriaTipo entries in a spinner. It uses listitem_tipo_averia, or
  * listitem_action_type_small when the two-argument constructor gets small as true. Both getView
  * and getDropDownView inflate that layout and write the description into tvName. The closed view
- * adds horizontal padding on wide screens, and the dropdown hides the label of an entry whose id
- * is 0.
+ * adds horizontal padding on wide screens when its context leads to an Activity, keeping the
+ * vertical padding of the layout, and the dropdown hides the label of an entry whose id is 0.
  */
 package ifs.ra.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,13 @@
         TextView label = (TextView) convertView.findViewById(R.id.tvName);
 
         label.setText(datum.getDescription());
-        // getContext() is cast to Activity, so the adapter must be created with an Activity. The
-        // padding values are pixels and apply when Utils.getScreenAspectRatio reports more than
-        // 1.5.
-        if (Utils.getScreenAspectRatio((Activity)getContext())>1.5){
-            label.setPadding(8, 0, 18, 0);
+        // The screen is measured through the Activity found behind getContext(); when the context
+        // leads to no Activity the label keeps its layout padding. The horizontal padding values
+        // are pixels and apply when Utils.getScreenAspectRatio reports more than 1.5. The vertical
+        // padding of the layout is kept as it is.
+        Activity activity = findActivity(getContext());
+        if (activity != null && Utils.getScreenAspectRatio(activity)>1.5){
+            label.setPadding(8, label.getPaddingTop(), 18, label.getPaddingBottom());
         }
 
         return convertView;
@@ -82,4 +85,19 @@
 
         return convertView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up, so that a
+     * ContextThemeWrapper or similar around an Activity still gives access to the screen.
+     * Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
